The unit suffix in the story screens can only ever read "kg", so a field measured in another unit cannot show a matching suffix. Let callers get the same suffix for any unit text through `unitSuffix(unit)`, and keep `lambda5` showing "kg" as it does today.

`lambda5` is a composable body built by `d_2`, and the string "kg" is written directly into its `db_2.b` call. The end padding from `Spacing.md.value` and the colour from field `s` have nothing to do with kilograms, yet nobody can reuse them with a different unit. Someone who wants "lb" today has to copy the whole body. The comment above it already warns about one such copy in `ImpactCalculatorScreenKt`, where a change to one does not reach the other.

I turn the builder into `unitSuffix(unit: String)` and define `lambda5` as `unitSuffix("kg")`. The field keeps its name, its `e_2` type and `@JvmField`, so code that reads it needs no change. A sixth field for "lb" would be another copy of the body and would still leave every further unit unsupported. A mutable unit property would be worse, because a plain property does not trigger recomposition when it changes.

The call's flag argument needs care. The present value 54 is 48 plus 6, and under Compose's changed-bit convention the 6 marks the first argument, the text, as static. That is right for a literal but wrong for a parameter. All suffixes share the key -725995493, so replacing a "kg" suffix with an "lb" one at the same position could reuse the group and skip the text update. Passing 48 leaves the text to be compared and keeps the modifier's bits as they are.

With the present lines, `lambda5` emits "kg" and there is no way to ask for "lb". With the new ones, `lambda5` still emits "kg" with the same padding and colour, and `unitSuffix("lb")` emits "lb" in the same style. Each call builds a new body, so callers should hold on to the result, and the comment says so. A test should pin both texts, and also a swap from "kg" to "lb" in one position. The comment calling this body identical to the other copy needs rewording, since only the "kg" case still matches it.

@@ -112,7 +112,13 @@
     )
 
     @JvmField
-    val lambda5: e_2 = d_2(
+    val lambda5: e_2 = unitSuffix("kg")
+
+    /*
+     * Builds the suffix body for the given unit text. Each call makes a new body, so keep the
+     * result in a field instead of calling this on every composition.
+     */
+    fun unitSuffix(unit: String): e_2 = d_2(
         -725995493,
         object : e_2 {
             override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -121,15 +127,16 @@
                 if (changed and 3 == 2 && (composer as u_2).G()) {
                     composer.X()
                 } else {
-                    // This body is identical to lambda1 of ImpactCalculatorScreenKt: "kg" with
-                    // Spacing.md.value in a_2.o's fourth position, coloured by field s of the u1.a
-                    // value. A change made to one copy does not reach the other.
+                    // For "kg" this shows the same as lambda1 of ImpactCalculatorScreenKt: the text
+                    // with Spacing.md.value in a_2.o's fourth position, coloured by field s of the
+                    // u1.a value. A change made to one copy does not reach the other.
                     val md = Spacing.md.value
                     val modifier: o2.r_2 = a_2.o(o_2.L, 0.0f, 0.0f, md, 0.0f, 11)
                     val colorSchemeLocal: k3_2 = u1.a
+                    // 48 leaves the text unmarked as static, because it differs between suffixes.
                     db_2.b(
-                        "kg", modifier, ((composer as u_2).k(colorSchemeLocal) as s1).s, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 54, 0, 131064,
+                        unit, modifier, ((composer as u_2).k(colorSchemeLocal) as s1).s, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 48, 0, 131064,
                     )
                 }
                 return q_2.a
